onChangedCutout silently adds no inset when a gravity combines edges, such as Gravity.TOP or Gravity.BOTTOM, or when it is START or END, so content can sit under the cutout. Combined gravities should cover every edge they contain, and START and END should follow the view's layout direction. Single-edge calls must keep their results.

The loop in onChangedCutout compares each gravity for equality with LEFT, TOP, RIGHT and BOTTOM, and the when has no else branch. Any other value leaves the margins array at 0 without a warning. Gravity constants are bit flags that Android code routinely combines, so Gravity.TOP or Gravity.BOTTOM is a natural argument here. START and END also carry a relative bit, so they never equal LEFT or RIGHT.

I will test whether each gravity contains all the bits of an edge. The full comparison matters because LEFT is 3 and RIGHT is 5, and they share bit 1. A plain non-zero test would make LEFT match RIGHT as well, and would make CENTER_HORIZONTAL match both. The bit test alone would treat START as LEFT even in a right-to-left view, so I resolve relative values first with Gravity.getAbsoluteGravity and view.layoutDirection. There is one trap: in right-to-left, that function turns START or END combined into RIGHT only, because it replaces START's bits and leaves just one bit of END. A gravity that already contains FILL_HORIZONTAL names both sides in either direction, so I leave it unresolved.

Take an original top margin of 10, safeInsetTop 80 and the single argument Gravity.TOP or Gravity.BOTTOM, which is 112. Today 112 equals neither 48 nor 80, so the top margin ends at 10. With the bit test both vertical edges match, and the top margin becomes 90. For START in a right-to-left view with safeInsetRight 60, today's result adds 0, while the new one adds 60 on the right.

CutoutManager passes separate LEFT, TOP, RIGHT and BOTTOM values, and each of those still selects only its own edge. The KDoc says combined flags add 0, so it has to change too. Tests should pin the four single edges, a combined pair, START and END in both directions, START combined with END in right-to-left, and CENTER adding nothing. The direction is read when the method runs, so a later direction change probably needs another cutout call to take effect.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Each gravity must be exactly LEFT, TOP, RIGHT or BOTTOM; combined flags match nothing and
-     * add 0. For example, with original top 10 and safeInsetTop 80, TOP resets the top margin to
+     * Each gravity may name one edge or combine several, such as `TOP or BOTTOM`. START and END
+     * follow the view's layout direction. Flags that name no edge, such as CENTER, add 0.
+     * For example, with original top 10 and safeInsetTop 80, TOP resets the top margin to
      * 10 and then adds 80, giving 90. A null cutout changes nothing.
      */
     fun onChangedCutout(cutout: DisplayCutout?, vararg gravities: Int) {
@@ -55,12 +56,17 @@
 
             val margins = IntArray(4)
             gravities.forEach {
-                when (it) {
-                    Gravity.LEFT -> margins[0] = safeInsetLeft
-                    Gravity.TOP -> margins[1] = safeInsetTop
-                    Gravity.RIGHT -> margins[2] = safeInsetRight
-                    Gravity.BOTTOM -> margins[3] = safeInsetBottom
+                // Both sides together mean the same in either direction, and getAbsoluteGravity
+                // would drop one of them for START or END in a right-to-left view.
+                val edges = if (it and Gravity.FILL_HORIZONTAL == Gravity.FILL_HORIZONTAL) {
+                    it
+                } else {
+                    Gravity.getAbsoluteGravity(it, view.layoutDirection)
                 }
+                if (edges and Gravity.LEFT == Gravity.LEFT) margins[0] = safeInsetLeft
+                if (edges and Gravity.TOP == Gravity.TOP) margins[1] = safeInsetTop
+                if (edges and Gravity.RIGHT == Gravity.RIGHT) margins[2] = safeInsetRight
+                if (edges and Gravity.BOTTOM == Gravity.BOTTOM) margins[3] = safeInsetBottom
             }
             addMargin(margins[0], margins[1], margins[2], margins[3])
             saveCurrentMargin()
